The dialog tests leave real behaviour unchecked. The confirm test only looks at the message. It never checks that the title and the positive button show the texts given to the builder. It never shows that the listener stays silent until the button is pressed, or that the dialog goes away once the listener dismisses it. The base dialog test asserts the fragment is gone after the click, but never that it was added first. The progress dialog sits inside the confirm test and its dismissal is not covered. These gaps should be closed, and the progress check should be a separate case.

The first test builds a `BaseDialogFragment` from `R.layout.xdialog_custom` with a convert listener, shows it, and runs the pending transactions. It then checks that the dialog is showing and that the title reads "分享到". It clicks the positive button, idles the main looper and asserts `assertFalse(dialog.isAdded())`. That last assertion is weaker than it looks. Nothing in the test establishes that the fragment was added before the click. If `show` ever failed to add the fragment while still producing a dialog, the final check would pass for the wrong reason. One `assertTrue(dialog.isAdded())` before the click makes the before-and-after pair meaningful.

The second test carries most of the gaps. The builder is given four texts: the title "温馨提示", the message "确定要注销账户吗？", the negative text "取消" and the positive text "确定". Only the message is asserted. The title and the positive label could be dropped or swapped by the builder and the test would still pass. The first test already reads `R.id.xdialog_title` from a dialog's view, and this test already reaches `R.id.xdialog_positive`, so both can be read here in the same way. The positive view gets its label from `setPositiveButtonText`, so it is almost certainly a `TextView` or a subclass of one. I read it as a `TextView`, check its text, and then click that same reference.

I leave the negative button alone. Its view id never appears in this test, and I do not want to rest a check on a name I would be guessing at. Title, message and positive label are enough to tie the builder's texts to the rendered layout.

The listener sets `confirmed[0] = true` and calls `d.dismissAllowingStateLoss()`. Today the test asserts only that the flag is true after the click. It does not assert that the flag was false beforehand. That matters because a builder that fired the positive callback during `build()` or `show()` would also leave the flag true. So I assert `assertFalse(confirmed[0])` right before the click. With correct behaviour the flag reads false after `show()` and `executePendingTransactions()`, and true after `performClick()`. With a builder that fires the listener early, the flag would already be true before the click, and the new assertion catches that.

The dismissal inside the listener is currently unobserved. `dismissAllowingStateLoss` commits a removal transaction just as `dismiss` does in the first test, so the same pattern applies here. I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and assert `assertFalse(dialog.isAdded())`. Both `shadowOf` and `isAdded` are already used on fragment dialogs in this file, so nothing new is needed. I considered `executePendingTransactions()` instead of idling. The first test's own comment explains why idling is used after a dismiss, so I keep the two tests consistent.

The `ProgressCommonDialog` check sits at the tail of the confirm test. It shares nothing with the custom dialog except the activity, so a failure there shows up under a test name about passing the confirm on. I move it into its own method, `aProgressDialogShowsItsTextAndDismisses`, with its own activity built the same way. The existing comment about `circularStyle()` returning the dialog itself moves along with the code, because it is still true there.

The progress dialog is used like a plain dialog: it is constructed with the activity, `show()` is called on it, and `findViewById` is called on it. So `isShowing()` and `dismiss()` apply to it the same way. The new case asserts `isShowing()` after `show()`, keeps the existing text assertion for "提交中...", then calls `dismiss()` and asserts that `isShowing()` is false. Under Robolectric the test runs on the main looper thread, so the dismissal should take effect immediately without idling. There is no fragment transaction involved here.

I considered also checking `setOutCancel(true)` in the first test, since that option is set but never verified. Whether a dialog is cancelled on an outside touch cannot be read back through the public dialog API, and simulating an outside touch would depend on window geometry. That would make the test fragile, so I leave it out. Likewise I do not try to update the progress text while the dialog is showing. Nothing in the file shows whether `setText` affects a dialog that is already visible, and I do not want to assert behaviour I am only guessing at.

The header comment summarises all three dialog kinds, so it has to follow these changes. It should now say that the custom dialog shows its title, message and positive label, that it hands the click over only on a press, and that it goes away once the listener dismisses it. It should also say that the progress dialog shows its text and closes when dismissed. The note about running transactions before touching `getDialog()` stays accurate.

No existing assertion is dropped or loosened. The message check, the positive-click flag check and the progress text check all remain, and each now sits among stricter neighbours. Together the changes cover every text the confirm builder is asked to display except the negative label, the timing of the callback, and the full lifecycle of each dialog kind. The file gains no new imports, since `assertFalse`, `shadowOf` and `TextView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows three dialog kinds on a fresh activity and checks what they display and how they close. A
  * BaseDialogFragment is built from a layout and a convert listener, shown through the fragment
- * manager, and dismissed from its own button. A CustomDialog built with titles and texts hands its
- * positive click to the given listener. A ProgressCommonDialog shows its text. Fragment-based
- * dialogs are committed through transactions, so the tests run those transactions before touching
- * getDialog().
+ * manager, and dismissed from its own button. A CustomDialog built with titles and texts shows its
+ * title, message and positive label, hands its positive click to the given listener only when the
+ * button is pressed, and goes away once the listener dismisses it. A ProgressCommonDialog shows its
+ * text and closes when dismissed. Fragment-based dialogs are committed through transactions, so the
+ * tests run those transactions before touching getDialog().
  */
 package com.calvilia.xdialog;
 
@@ -52,6 +53,9 @@
         assertTrue(dialog.getDialog().isShowing());
         TextView title = dialog.getDialog().findViewById(R.id.xdialog_title);
         assertEquals("分享到", title.getText().toString());
+        // The fragment must be added while its dialog shows, so the check after the click means
+        // something.
+        assertTrue(dialog.isAdded());
         dialog.getDialog().findViewById(R.id.xdialog_positive).performClick();
         // Dismissal is committed as a transaction too, so the looper is idled before checking that
         // the fragment is no longer added.
@@ -75,16 +79,34 @@
         // transaction is then executed.
         dialog.show();
         activity.getSupportFragmentManager().executePendingTransactions();
+        TextView title = dialog.getDialog().findViewById(R.id.xdialog_title);
+        assertEquals("温馨提示", title.getText().toString());
         TextView message = dialog.getDialog().findViewById(R.id.xdialog_message);
         assertEquals("确定要注销账户吗？", message.getText().toString());
-        dialog.getDialog().findViewById(R.id.xdialog_positive).performClick();
+        TextView positive = dialog.getDialog().findViewById(R.id.xdialog_positive);
+        assertEquals("确定", positive.getText().toString());
+        // Building and showing the dialog must not count as a confirmation.
+        assertFalse(confirmed[0]);
+        positive.performClick();
         assertTrue(confirmed[0]);
+        // The listener dismissed the fragment. The removal is a transaction, so the looper is idled
+        // before checking that the fragment is gone.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 
+    @Test
+    public void aProgressDialogShowsItsTextAndDismisses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProgressCommonDialog progress = new ProgressCommonDialog(activity);
         // circularStyle() returns the dialog itself, so setText applies to the same instance that
         // is shown next.
         progress.circularStyle().setText("提交中...");
         progress.show();
+        assertTrue(progress.isShowing());
         assertEquals("提交中...", ((TextView) progress.findViewById(R.id.xdialog_progress_text)).getText().toString());
+        // A plain dialog dismisses directly on the main thread, without a fragment transaction.
+        progress.dismiss();
+        assertFalse(progress.isShowing());
     }
 }
